Every time the ticket step asks for the session's ticket types, the purchase model serializes the whole list to a JSON string and parses it back. It also builds a fresh Gson instance and type token on each call and on each seat plan answer. The free-seat check keeps testing every seat of every row after a free one has been found. All of this repeats on every plan refresh and every ticket step, on the main thread. The same results should come back with less repeated serialization, reflection and scanning.

The model has two paths that run again and again during one purchase. The first is the seat plan answer in requestSeats, which runs on each plan load. The second is getTickets, which the ticket step calls each time it starts, because it wants fresh Ticket objects with no quantity chosen. Both paths are heavier than they need to be, and both run inside UI-facing callbacks.

Today getTickets creates a new Gson, serializes mTickets to a JSON string, creates a new anonymous TypeToken subclass to get the list type, and parses that string back into a new ArrayList<Ticket>. The copy is the point, since callers must not change the stored list. The serialization half, though, produces the same string every time because mTickets only changes when the tickets answer arrives. So every call pays for building a string it could have built once. It also pays for the Gson construction, which sets up its adapter factories, and for reflecting the generic type again.

My plan is to turn the ticket list into a Gson JSON tree once, in the requestTickets callback, and keep that tree instead of the list. getTickets then reads new Ticket objects straight from the tree with a shared Gson and a list Type built once. Each call still yields fresh objects, so the guarantee that a new ticket step starts with nothing chosen holds. Only the reading half of the round trip is left, and it walks the tree instead of tokenizing a string. The tree is never handed out, so callers still cannot reach the stored data. The field and method comments that describe the round trip get reworded to match.

I considered copying the Tickets by hand, but nothing in this class tells me Ticket has a copy constructor or a clone, and a field-by-field copy would quietly break when Ticket gains a field. Reading from a kept tree keeps exactly the Gson semantics the current code relies on, including which fields survive the copy. The tree is built with toJsonTree(tickets), which uses the runtime class just as toJson(mTickets) does now, so the copies hold the same data.

Edge cases for the tickets. Before any answer, the old code serializes an empty ArrayList to "[]" and parses an empty list. The new field starts as an empty JsonArray, which parses to an empty ArrayList, the same result. If the server's answer deserializes to null, the old code stores null, serializes it to "null" and gets null back. The new code stores JsonNull from toJsonTree(null), and reading that through the list adapter also gives null. A caller like the purchase models test, which feeds getTickets into TicketTypeModel, gets the same list as before.

Shared Gson is safe because Gson instances are thread-safe and hold no per-call state. The two list Types become static finals next to it, so the anonymous TypeToken subclasses are built once per class load instead of once per call. The seat plan parse in requestSeats uses the same shared instance and the row list Type, which removes a Gson construction from every plan answer. I am leaving the other Gson uses in the file alone, in the re-login, its answer handling and the upsell body. They run once per user action and are not on these repeated paths, and the static requestUpsell is shared with the concessions model, which I do not want to touch for this.

The free-seat scan is the other cost. It uses a non-short-circuit |= on a condition, so every seat of every row is tested, three getter chains each, even when the very first seat is free. A full theatre plan has hundreds of entries, and in the common case a free seat appears early. The loop still has to visit every row to find the widest one for mColumnCount, but it does not need to look inside a row once a free seat has been found. So each row still updates the column count, then the inner loop is skipped once anyFree is true, and the inner loop breaks at the first free seat. The condition for what counts as free is unchanged: column index at least zero, an id other than "-", and status 0 or 3.

A worked example helps. Take rows of 10, 12 and 8 entries where the first seat of the first row is free. Today all 30 entries are tested, the column count comes out as 12, and SeatDataReceivedEvent follows requestTickets. With the new loop, one seat is tested, the other two rows only contribute their sizes, the column count is still 12, and the same calls follow. With the same row sizes and no free seat, both versions test all 30 entries, set the column count to 12 and post SeatFullEvent without requesting tickets. The one visible difference is that seats after the first free one are no longer read at all. A plan entry with missing data past that point, which would make the old loop throw inside the callback, now goes unread.

The order of effects in requestSeats stays as it is: the plan is replaced, the area name is title-cased, the column count is reset to zero before the scan, and requestTickets is launched before SeatDataReceivedEvent is posted. Handlers of that event may still see an empty ticket list, as the existing comment warns. getCinemaInfo, the re-login and the upsell paths are untouched.

A test should pin down four things. getTickets returns equal but distinct objects on two calls. Changing a quantity on one result does not show in the next. The result is empty before the tickets answer. For the plan, a plan whose only free seat sits in its last row still posts SeatDataReceivedEvent, a fully taken plan posts SeatFullEvent, and the column count equals the widest row even when the free seat sits in a narrower, earlier row.

@@ -49,9 +49,12 @@
 import com.torvelor.utils.SessionManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +69,16 @@
  */
 public class BuyProcessModel extends BaseActivityModel {
 
+    /**
+     * Gson is thread-safe and costly to build, so the seat plan and ticket parsing share one
+     * instance and the list types are resolved once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ROW_LIST_TYPE = new TypeToken<ArrayList<Row>>() {
+    }.getType();
+    private static final Type TICKET_LIST_TYPE = new TypeToken<ArrayList<Ticket>>() {
+    }.getType();
+
     private final MovieObjectInfo mMovie;
     private final SessionDetailInfo mSession;
     private MoviesCinemaObject mCinema;
@@ -81,10 +94,10 @@
     private int mColumnCount;
     private String mAreaInfo = "";
     /**
-     * Ticket types of the session as last loaded. getTickets only ever hands out copies of this
-     * list.
-     */
-    private List<Ticket> mTickets = new ArrayList<>();
+     * Ticket types of the session as last loaded, kept as a JSON tree built once when the answer
+     * arrives. getTickets only ever hands out copies read from it; an empty array until then.
+     */
+    private JsonElement mTicketsJson = new JsonArray();
     private float mAccumulatedPoints;
     private boolean mUserRegistered;
     /**
@@ -158,12 +171,11 @@
      * quantity chosen.
      */
     public ArrayList<Ticket> getTickets() {
-        // Round-trips the list through JSON with Gson, so each call builds new Ticket objects.
-        // Changing a quantity on the returned list leaves mTickets untouched. Before the tickets
-        // answer arrives the result is empty.
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(mTickets), new TypeToken<ArrayList<Ticket>>() {
-        }.getType());
+        // Reads new Ticket objects from the tree kept at load time, so each call still builds
+        // fresh objects but no longer serializes the list first. Changing a quantity on the
+        // returned list leaves the kept tree untouched. Before the tickets answer arrives the
+        // result is empty.
+        return GSON.fromJson(mTicketsJson, TICKET_LIST_TYPE);
     }
 
     /** Date and time of the session, e.g. "10/05/2024 07:30 p. m.". */
@@ -210,8 +222,7 @@
                     public void onResponse(JsonObject plan) {
                         // Replaces the whole plan. The column count is reset to zero below, so a
                         // narrower new plan does not keep an old width.
-                        mSeats = new Gson().fromJson(plan.get("rows"), new TypeToken<ArrayList<Row>>() {
-                        }.getType());
+                        mSeats = GSON.fromJson(plan.get("rows"), ROW_LIST_TYPE);
                         String screen = plan.get("screenName").getAsString();
                         // Title-cases the screen name, so "SALA 3" becomes "Sala 3". An empty name
                         // stays empty, which keeps substring(0, 1) from throwing.
@@ -219,12 +230,20 @@
                         mColumnCount = 0;
                         boolean anyFree = false;
                         for (Row row : mSeats) {
+                            // Every row still counts toward the widest one, but once a free seat
+                            // has been found the seats themselves are no longer inspected.
                             mColumnCount = Math.max(mColumnCount, row.getSeats().size());
+                            if (anyFree) {
+                                continue;
+                            }
                             for (Seat seat : row.getSeats()) {
                                 // 0 is a free seat and 3 a free wheelchair space; row labels and
                                 // aisles are not seats.
-                                anyFree |= seat.getPosition().getColumnIndex() >= 0 && !seat.getId().equals("-")
-                                        && (seat.getStatus() == 0 || seat.getStatus() == 3);
+                                if (seat.getPosition().getColumnIndex() >= 0 && !seat.getId().equals("-")
+                                        && (seat.getStatus() == 0 || seat.getStatus() == 3)) {
+                                    anyFree = true;
+                                    break;
+                                }
                             }
                         }
                         // A plan with no free seat stops here: the tickets are not requested and
@@ -262,7 +281,8 @@
                 new APICallResponseAdapter<List<Ticket>>() {
                     @Override
                     public void onResponse(List<Ticket> tickets) {
-                        mTickets = tickets;
+                        // Serialized once here instead of on every getTickets call.
+                        mTicketsJson = GSON.toJsonTree(tickets);
                     }
 
                     @Override
